A loader handler builder can hold only one completion handler, and setting a second silently discards the first. Let callers attach several that all receive the loaded data and loader, in the order attached. Setting a handler must still replace whatever was there.

The builder keeps a single completion handler field, and setCompletionHandler simply assigns to it. If shared code sets handler A to hide a progress view and a screen then sets handler B to fill a list, only B is left when the handler is built. Nothing signals that A was dropped, so anyone who wants both has to write a wrapper by hand.

I want a separate additive call, addCompletionHandler, next to the setter. Making setCompletionHandler itself accumulate would change results for callers who rely on the last one winning, including anyone passing null to clear it. Keeping a list is the other option, but subclasses work with one LoaderCompletionHandler, and build would probably have to learn about the list. Combining the previous handler and the new one into a single LoaderCompletionHandler keeps that shape, so a subclass that reads the completion handler when it builds should need no change. SupportLoaderHandlerBuilder extends this class, and it is worth checking that it does read it that way.

With the setter alone, set(A) then set(B) delivers a completion to B only, and that stays so. With set(A) then add(B), one completion calls A and then B with the same data and loader. Adding C as well gives A, B, C, because the combined handler becomes the previous one for the next call. On an empty builder, add(A) stores A itself with no wrapper. Calling set(D) after any of these leaves only D. If A throws, B does not run, which is ordinary sequential behaviour and seems right to me.

The previous handler has to be captured in a local; reading the field at completion time would find the combined handler and recurse. The class comment says calls can be chained in any order, so it should now say that added handlers run in the order they were added. A test should pin down the order of three handlers, the identical arguments each receives, and replacement by a later set.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder holding a creation handler, a completion handler and a loader builder, each null
  * until set, for subclasses to combine in build(Context). Each setter returns this, so calls can
- * be chained in any order before build.
+ * be chained in any order before build; handlers given to addCompletionHandler run in the order
+ * they were added.
  */
 package ca.braretec.mob.androidfx.loaders;
 
@@ -79,6 +80,25 @@
     }
 
     /**
+     * Adds a handler that runs after those already set or added, with the same data and loader.
+     * A later setCompletionHandler replaces them all.
+     */
+    public AbstractLoaderHandlerBuilder<T> addCompletionHandler(final LoaderCompletionHandler<T> completionHandler) {
+        final LoaderCompletionHandler<T> previousHandler = mCompletionHandler;
+        if (previousHandler == null) {
+            return setCompletionHandler(completionHandler);
+        }
+
+        return setCompletionHandler(new LoaderCompletionHandler<T>() {
+            @Override
+            public void onCompletion(T data, LoaderInterface<T> loader) {
+                previousHandler.onCompletion(data, loader);
+                completionHandler.onCompletion(data, loader);
+            }
+        });
+    }
+
+    /**
      * Subclasses assemble the handler here from whatever handlers and loader builder were set.
      */
     protected abstract LoaderHandlerInterface<T> build(Context context);
